Every time a song preview finishes or fails on the song picker, the whole Dropbox list is rebuilt through a full data-set change. That forces a complete relayout even though only one row's playing mark has changed. Several such events arriving together each trigger their own relayout. The screen also unpacks the data of every folder-listing message that reaches it while the user browses, although only its own root listing matters. The picker should redraw rows in place, at most once per batch of playback changes, and ignore unrelated listings cheaply. What the user sees must stay the same.

Two things refresh the list today. When the DataStore reports `messages.playbackCompleted`, the handler calls `treeAdapter.notifyDataSetChanged()`. When a preview fails, `onError` clears the current file, resets its playing flag and calls `treeAdapter.notifyDataSetChanged()` as well. Both happen while the user is browsing and previewing, which is exactly when the picker is busiest. The only thing that changes is the playing mark of one song row. The number of rows and their order stay the same.

`notifyDataSetChanged` is the heaviest way to express that. It tells every observer the data set has changed. The ListView responds by requesting a layout and running its full layout pass. It moves all visible children through the recycler, rebinds them and measures and lays them out again, and the layout request climbs the view hierarchy. With a screen of a dozen visible rows, one finished preview means a dozen rebinds plus a measure and layout of the list and its parents. Nothing about the geometry has changed.

Cheaper is enough. The adapter already knows how to draw a row from its data, so I can hand each visible row back to `treeAdapter.getView(position, row, listView)` with the existing row view as the convert view. An adapter that follows the usual convert-view pattern rebinds that view in place and returns the same object. The new playing state then shows with no layout request from the list. If a rebound row's content really changes size, the row asks for layout itself, so nothing is lost by skipping the list-wide pass. TreeAdapter is used as a normal list adapter, so it probably reuses the convert view, but that still has to be checked. The new code must not depend on it. If `getView` returns a different object than the row it was given, or a visible position is at or past `getCount()`, the in-place path gives up and falls back to `notifyDataSetChanged()`. That keeps the result correct for any adapter.

The second part of the cost is repetition. A failed stream runs `onError`, and a `playbackCompleted` message may be queued in the same pass of the message loop. Each path does its own full refresh today. Neither needs to run immediately, since the player state is already settled by the time they run. So I route both through one request method. It posts a single `Runnable` to the screen's own `MessageHandler` and records that a refresh is pending. Any further request before it runs is dropped. When the runnable runs, it clears the pending flag and rebinds the visible rows once. Because `handler` is created in `onCreate` on the main thread, the post lands on the same looper that owns the ListView, so no threading is added.

The redraw now happens one loop turn later than before. The user cannot notice that: in `onError` the toast is shown in the same call, and the row loses its playing mark on the next frame. The request method also does nothing while `treeAdapter` is null. That matches the existing `treeAdapter != null` guards, which return early when the tree has not been shown yet.

A posted runnable can outlive the screen, so `onDestroy` has to cancel it. Right after `dataStore.removeHandler(handler)` I call `handler.removeCallbacks(refreshRows)` and clear the pending flag. After that no rebind touches the views of a destroyed activity. This mirrors what the existing comment there already promises for DataStore messages.

I considered redrawing only the single row of the current file, which would be cheaper still. That needs a mapping from a `FileDropBox` to an adapter position, and nothing on this screen provides one. The tree holds `TreeElement` children, and how they relate to the current file is decided inside TreeAdapter and the DataStore. Guessing that link here would be fragile. Rebinding the visible rows costs only a handful of `getView` calls, and it drops the layout pass and the duplicate refreshes, which are the real waste.

The third cost is in the listing branches of `handleMessage`. Each `folderListed` and `listFailed` message calls `msg.getData().getString("ParentPath")` before it tests `loadingRoot`. `Message.getData()` creates an empty Bundle when the message carries none, and `getString` goes through the Bundle's map lookup. While the user opens folder after folder, every listing is broadcast to the registered handlers, so this screen does that work on each one. Yet `loadingRoot` is false for all of them once the root has been shown. Testing `loadingRoot` first and returning before the data is read makes those messages nearly free.

The result is unchanged. The old condition was `loadingRoot && ROOT_PATH.equals(parentPath)`. The new code returns when `loadingRoot` is false and otherwise tests `ROOT_PATH.equals(parentPath)`. The early `return` sits inside an else-if chain, so no other branch is skipped. I update the comments in both branches so they describe the new order, and I rewrite the `playbackCompleted` comment so it no longer says the rows are redrawn right there.

Take the user who opens three folders while the root is already shown. Today three `folderListed` messages each fetch the Bundle and its `ParentPath`, find `loadingRoot` false, and do nothing. With the change, each of the three checks `loadingRoot`, finds it false, and returns. On the first visit, with an empty tree, `showTree` sets `loadingRoot` and starts a `DropboxLoadTask` on `"/"`. Its `folderListed` message passes both checks, hides the progress bar and installs a new TreeAdapter as before.

Now take a preview that ends with twelve rows on screen, positions 20 to 31 of a longer folder. Today the handler calls `notifyDataSetChanged()` and the list lays out all twelve rows again. With the change, one runnable is posted. When it runs it calls `getView` for positions 20 through 31 with the matching children, gets the same twelve views back, and stops without a list-wide layout. If an error and a completion both ask for a refresh before the runnable runs, the second request sees `refreshPending` set and returns. That gives one pass of twelve rebinds instead of two full relayouts.

Some edge cases remain. If the list is empty or the root listing failed, `getChildCount()` is zero and the loop does nothing. If the adapter is replaced after the root listing while a refresh is pending, the runnable reads `treeAdapter` when it runs and refreshes the new adapter, which is already attached. `onCompletion` keeps calling `treeAdapter.stopPlaying()` directly, because that clears adapter state rather than redrawing. `onBackPressed` is untouched.

A test should pin down four things. A `playbackCompleted` message with the playing row on screen must clear its mark, without the ListView requesting layout when the adapter reuses convert views. An adapter that returns fresh views must still be redrawn, through the fallback. Several refresh requests in one loop turn must lead to a single pass of `getView` calls. A `folderListed` message for another folder, or any listing after the root has loaded, must leave the list and progress bar as they were. Finally, a refresh posted just before `onDestroy` must never run.

@@ -61,6 +61,21 @@
 	private MessageCodes messages = MessageCodes.getInstance();
 	// set while the root listing started here is running
 	private boolean loadingRoot;
+	/**
+	 * Set while a row refresh is posted and has not run yet, so that several playback changes in
+	 * one pass of the message loop redraw the rows only once.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Rebinds the visible rows once per posted request.
+	 */
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshVisibleRows();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,46 @@
 		}
 	}
 
+	/**
+	 * Asks for the rows to be redrawn after a playing flag changed. Requests made before the
+	 * posted refresh runs are folded into it.
+	 */
+	private void requestRowRefresh() {
+		if (treeAdapter == null || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		handler.post(refreshRows);
+	}
+
+	/**
+	 * Rebinds only the rows on screen, reusing their views, so a changed playing mark does not
+	 * make the whole list lay out again. Falls back to a full data set change when the adapter
+	 * does not rebind a row in place or the visible rows no longer match its count.
+	 */
+	private void refreshVisibleRows() {
+		if (treeAdapter == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		int total = treeAdapter.getCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			View row = listView.getChildAt(i);
+			if (position >= total) {
+				treeAdapter.notifyDataSetChanged();
+				return;
+			}
+			View bound = treeAdapter.getView(position, row, listView);
+			if (bound != row) {
+				// The adapter made a new view, so the list has to lay the rows out itself.
+				treeAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (treeAdapter != null) {
@@ -141,9 +196,8 @@
 			dataStore.setCurrentFile(null);
 			file.setPlaying(false);
 		}
-		if (treeAdapter != null) {
-			treeAdapter.notifyDataSetChanged();
-		}
+		// the rows are redrawn once the current message is done
+		requestRowRefresh();
 
 		Toast.makeText(this, R.string.mes_stream_fail, Toast.LENGTH_SHORT).show();
 		// handled, so the player does not also call onCompletion
@@ -163,6 +217,9 @@
 		// The handler is removed first, so later DataStore messages no longer reach a destroyed
 		// screen.
 		dataStore.removeHandler(handler);
+		// A refresh posted but not yet run must not touch the views of a destroyed screen.
+		handler.removeCallbacks(refreshRows);
+		refreshPending = false;
 
 		// the preview ends with this screen
 		AudioStreamPreview.pausePlayback();
@@ -178,11 +235,14 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if (what == messages.folderListed) {
-				// only the root listing started by showTree fills the list
+				// Only the root listing started by showTree fills the list. Listings that arrive
+				// while browsing are skipped before the message data is read.
+				if (!loadingRoot) {
+					return;
+				}
 				String parentPath = msg.getData().getString("ParentPath");
-				// The loadingRoot check ignores listings of other folders, and a root listing that
-				// this screen did not start.
-				if (loadingRoot && ROOT_PATH.equals(parentPath)) {
+				// The path check ignores listings of other folders started meanwhile.
+				if (ROOT_PATH.equals(parentPath)) {
 					loadingRoot = false;
 					progressBar.setVisibility(View.GONE);
 					TreeElement root = dataStore.getTree();
@@ -190,20 +250,21 @@
 					listView.setAdapter(treeAdapter);
 				}
 			} else if (what == messages.listFailed) {
+				if (!loadingRoot) {
+					return;
+				}
 				String parentPath = msg.getData().getString("ParentPath");
 				// A failed root listing hides the progress and shows an error, but leaves the list
 				// empty.
-				if (loadingRoot && ROOT_PATH.equals(parentPath)) {
+				if (ROOT_PATH.equals(parentPath)) {
 					loadingRoot = false;
 					progressBar.setVisibility(View.GONE);
 					Toast.makeText(AddSongsActivity.this, R.string.list_file_error, Toast.LENGTH_SHORT).show();
 				}
 			} else if (what == messages.playbackCompleted) {
-				// the preview's completion listener has cleared the playing flag
-				if (treeAdapter != null) {
-					// Redraws the rows so the finished song loses its playing mark.
-					treeAdapter.notifyDataSetChanged();
-				}
+				// The preview's completion listener has cleared the playing flag, so the rows are
+				// redrawn in place and the finished song loses its playing mark.
+				requestRowRefresh();
 			}
 		}
 	}
